Our controllers always talk to the first reader the secure element service reports. On devices that list an embedded secure element before the SIM, every applet command goes to the wrong element and opening the channel fails or hits the wrong applet. Callers need a way to say which reader to use, by its name or the start of it (for example "SIM"). It must be set before the channel is opened, through setReaderName. If no reader matches, opening should fail rather than quietly fall back. Callers that never set a name must keep getting the first reader as today.

Today openChannel asks the SEService for its readers and, if there is at least one, always takes readers[0]. It opens a session on that reader and a logical channel to the AID. The inline comment even states it: only the first reader is used. Nothing in the class lets a subclass or its owner influence that choice. Reader order comes from the platform, and on hardware with both an embedded element and a UICC the first entry is not necessarily the SIM. When that happens the AIDs our subclasses use are looked up on the wrong element, and openChannel probably returns false through the caught NoSuchElementException.

I want a small, explicit option. I will add a readerName field and a public setReaderName setter next to setSeService. openChannel will then pick the reader through a private helper, selectReader. When no name is set, or it is empty, the helper returns readers[0], so every existing caller gets exactly what it gets now. When a name is set, it returns the first reader whose name starts with that text, ignoring case. If none matches, it returns null and openChannel reports false without opening any session.

I chose a prefix match over an exact one because platforms commonly number their readers, as in "SIM1" or "eSE1". A caller usually only cares about the kind of reader. Case is ignored for the same practical reason. I considered a fixed search for a SIM reader hard-coded into openChannel. That would silently change behaviour for every subclass, and it bakes a naming guess into the base class, whereas an opt-in setter leaves the decision to whoever builds the controller. I also considered falling back to the first reader when nothing matches. I rejected it because the whole point of naming a reader is to avoid sending commands to the wrong element, and a quiet fallback would hide exactly that mistake.

The reader name only matters when a new channel is opened. openChannel keeps an already open channel and returns true regardless of the AID, and that guard stays untouched. Changing the name while a channel is open therefore has no effect until close has run. I will say so in the setter's comment. One subclass opens its channel from inside its own setSeService override, so for it the name probably has to be set before setSeService is called. The class comment at the top describes the call order, so I will extend it to mention the optional setter and the first-reader default.

The dead StringBuilder that records "Name=" plus the reader name stays. It now uses the chosen reader instead of readers[0], so it keeps describing the reader that is actually opened. The comment about which reader is used becomes false, so I will rewrite it. Its note on which exceptions mean failure stays as it is. The helper guards against a reader returning a null name so that the match cannot throw outside the try block.

Two examples show the effect, assuming the service lists "eSE1" then "SIM1". With no name set, both the current and the new code open a session on eSE1. With setReaderName("sim"), the current code has no such option and still uses eSE1. The new code skips eSE1, because "eSE1" does not start with "sim", and opens SIM1, because "SIM1" matches ignoring case. With setReaderName("UICC"), no reader matches, so openChannel returns false and session stays as it was.

The empty-readers branch is unchanged and still returns false before the helper is reached, so readers[0] in the helper is always safe. A null seService still gives false as before. transmit and close do not depend on which reader was chosen, so they need no change.

A test should pin down four things with a mocked service. The first is that the default still opens the first reader. The second is that a prefix in a different case selects the later matching reader. The third is that a non-matching name makes openChannel return false and never calls openSession. The fourth is that changing the name while a channel is open keeps the existing channel and still returns true.

@@ -2,7 +2,8 @@
  * Base for controllers that talk to one applet over a logical channel of a secure element. A
  * subclass calls setSeService, then openChannel with the applet AID, then transmit for each hex
  * command, and finally close. The session and channel stay in fields between these calls, so the
- * sequence must run on one instance in that order.
+ * sequence must run on one instance in that order. By default the first reader of the service is
+ * used; setReaderName, called before the channel is opened, chooses another one by name.
  */
 package com.dortenor.tapandgo.simcard.controller;
 
@@ -18,9 +19,19 @@
     protected SEService seService = null;
     protected Session session = null;
     protected Channel channel = null;
+    protected String readerName = null;
 
     public void setSeService(SEService seService) {
         this.seService = seService;
+    }
+
+    /**
+     * Chooses the reader that openChannel uses: the first one whose name starts with the given
+     * text, ignoring case. Null or an empty name keeps the first reader. The choice applies to the
+     * next channel that is opened, not to one that is already open.
+     */
+    public void setReaderName(String readerName) {
+        this.readerName = readerName;
     }
 
     /**
@@ -50,19 +61,26 @@
                 if (readers.length <= 0) {
                     result = false;
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Name=");
-                    builder.append(readers[0].getName());
+                    Reader reader = selectReader(readers);
 
-                    // Only the first reader is used. A reader or applet that cannot be opened
-                    // (IOException, SecurityException, NoSuchElementException) means failure.
-                    try {
-                        session = readers[0].openSession();
+                    if (reader == null) {
+                        result = false;
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("Name=");
+                        builder.append(reader.getName());
 
-                        byte[] aidByte = HexUtils.hexToBytes(aid);
-                        channel = session.openLogicalChannel(aidByte);
-                    } catch (Exception e) {
-                        result = false;
+                        // The reader chosen by selectReader is used. A reader or applet that
+                        // cannot be opened (IOException, SecurityException,
+                        // NoSuchElementException) means failure.
+                        try {
+                            session = reader.openSession();
+
+                            byte[] aidByte = HexUtils.hexToBytes(aid);
+                            channel = session.openLogicalChannel(aidByte);
+                        } catch (Exception e) {
+                            result = false;
+                        }
                     }
                 }
             } else {
@@ -71,6 +89,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the reader openChannel should use: the first one when no reader name is set,
+     * otherwise the first whose name starts with it, or null when none matches.
+     */
+    private Reader selectReader(Reader[] readers) {
+        if (readerName == null || readerName.isEmpty()) {
+            return readers[0];
+        }
+
+        for (Reader reader : readers) {
+            String name = reader.getName();
+            if (name != null && name.regionMatches(true, 0, readerName, 0, readerName.length())) {
+                return reader;
+            }
+        }
+
+        return null;
     }
 
     /**
